A playlist text can show either the name or the track count, never both. A place with room for only one text, such as a settings row or a single content slot, therefore has to drop one of them. Let `ScreenFunction` also draw the name followed by the track count in one text: kind 6 through AppText and kind 7 through material Text. Today both numbers just show the name. If the playlist's name is blank, show the count alone, with no stray separator. All other kinds must keep drawing exactly what they draw now.

The class draws one text for a playlist, and `kind` decides which. Kinds 0 and 3 draw the plural track count, through AppText and material Text respectively. Kind 4 draws the name through AppText, and every other number falls to the default branch and draws the name through material Text. No kind carries both facts, so a slot that takes a single text must lose either the name or the count.

Callers already show the need for both. The library bars invoke kind 4 and then kind 0 for the same playlist, and the screen content passes kind 2 and kind 3 as two separate content lambdas. That works where there are two places to fill. The settings content has one optional lambda with kind 4, so it carries the name only. I leave those callers alone; this only gives them something to choose later.

The number is the whole interface for choosing a text, so new kinds fit better than a second constructor argument or a separate class. Existing content comes in an AppText form and a material form, and a caller picks by the look of its surroundings, so the combined text needs both. I take 6 for AppText and 7 for material Text, the next numbers after the ones the class mentions. Turning 1, 2 or 5 into something new is out of the question: 2 is in use, and all three are documented as showing the name.

Kinds 6 and 7 are not errors today. They land in the default branch and show the name through material Text, so giving them a meaning changes what they draw. The callers I know of pass 0, 2, 3 and 4, so nothing there is affected. It is still worth a search for other constructions with 6 or 7 before this goes in, though I expect none, since the header gives those numbers no meaning of their own.

The count string is built in two places now, in kind 0 and kind 3, with the same pair of uses: the count selects the plural form, and its formatted value becomes the argument. Two more kinds would make four copies of that expression, and the combined text must read exactly like the standalone one. So I build it once in a private method, `trackCountText`, and have kinds 0 and 3 call it as well. The explanation of why the count is used twice moves there with it.

Sharing it is safe with respect to composition. The helper is a plain Java method that receives the same composer and makes the same single call to `pluralTrackCount`, with the same arguments and at the same point before the text is drawn. It opens no group and does nothing else with the composer. Kinds 0 and 3 therefore make the same sequence of composer calls as before and draw the same string with the same default masks, 30 and 131070.

The joined string comes from a second private method, `summaryText`. It asks for the count string first and only then looks at the name. I keep that order on purpose: `pluralTrackCount` takes the composer, so it is probably composable itself, and calling it unconditionally means the calls do not vary with the playlist's data. Only plain string work depends on the name.

The blank name is the edge case that matters. Naive joining would give a text that starts with a separator, which looks broken. When the name is empty after trimming, the result is the count alone. A name with content is used as it stands, untrimmed, because kind 4 passes `child.name` on untouched too and the two should agree. A playlist with no tracks gets no special treatment: kinds 0 and 3 pass a count of zero to the plural lookup like any other, so the combined text does the same.

Take a playlist named "Road Trip" with `trackCount` 12, and suppose the plural resource gives "12 tracks". Kind 6 now draws "Road Trip" through material Text; afterwards it draws "Road Trip · 12 tracks" through AppText, and kind 7 draws the same string through material Text. With a name of two spaces and the same count, kind 7 now draws only those spaces and afterwards draws "12 tracks". Kind 0 gives "12 tracks" before and after in both cases.

Each new kind needs the same skip check as the others: when `(changed & 11) == 2` and the composer reports that it is skipping, it calls `skipToGroupEnd` and returns before any string is built. A direct invoke with a changed value of 0, as the library bars do, never meets that condition and always draws. I repeat the check inside each case, since that is how the existing cases are laid out. The separator is a constant written with a unicode escape, so it does not depend on the source encoding. The header comment lists what each kind shows and has to name the two new ones.

A test should pin the text handed over for kinds 6 and 7 with an ordinary name, an empty name and a name of spaces only, and confirm that 6 goes to AppText and 7 to material Text. It should also hold kinds 0 and 3 to the bare count string, because their code moves, and check that an unlisted number such as 8 still shows the name. One case with a changed value of 2 and a skipping composer should show that the new kinds draw nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a playlist's name or its track count as a single text, chosen by `kind`, in the Function2
- * form Compose invokes with a composer and a changed mask. Kind 0 shows the plural track-count
- * string through AppText, and kind 3 shows the same string through material Text. Kind 4 shows the
- * name through AppText, and every other kind, including 1, 2 and 5, shows the name through
- * material Text. Each branch first skips when the masked changed value is 2 and the composer is
- * skipping.
+ * Draws a playlist's name, its track count or both as a single text, chosen by `kind`, in the
+ * Function2 form Compose invokes with a composer and a changed mask. Kind 0 shows the plural
+ * track-count string through AppText, and kind 3 shows the same string through material Text.
+ * Kind 4 shows the name through AppText. Kind 6 shows the name followed by the track-count string
+ * through AppText, and kind 7 shows that combined text through material Text. Every other kind,
+ * including 1, 2 and 5, shows the name through material Text. Each branch first skips when the
+ * masked changed value is 2 and the composer is skipping.
  */
 package app.library;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenFunction implements Function2 {
+
+    // Stands between the name and the track count in the combined text: a spaced middle dot.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     public final int kind;
     public final Playlist child;
@@ -39,11 +43,7 @@
                         return;
                     }
                 }
-                // The count is used twice: it selects the plural form, and after formatArg it
-                // becomes the string's argument; a count of 12 both picks the form for 12 and
-                // supplies the formatted 12.
-                int count = child.trackCount;
-                ComposeHelpers.AppText(ComposeHelpers.pluralTrackCount(count, new Object[]{TimeUtils.formatArg(count)}, composer), null, 0, null, 0L, composer, 0, 30);
+                ComposeHelpers.AppText(trackCountText(composer), null, 0, null, 0L, composer, 0, 30);
                 break;
             case 3:
                 if ((changed & 11) == 2) {
@@ -53,8 +53,7 @@
                         return;
                     }
                 }
-                int trackCount = child.trackCount;
-                TextKt.Text(ComposeHelpers.pluralTrackCount(trackCount, new Object[]{TimeUtils.formatArg(trackCount)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.Text(trackCountText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 4:
                 if ((changed & 11) == 2) {
@@ -65,6 +64,26 @@
                     }
                 }
                 ComposeHelpers.AppText(child.name, null, 0, null, 0L, composer, 0, 30);
+                break;
+            case 6:
+                if ((changed & 11) == 2) {
+                    ComposerImpl composer6 = (ComposerImpl) composer;
+                    if (composer6.getSkipping()) {
+                        composer6.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ComposeHelpers.AppText(summaryText(composer), null, 0, null, 0L, composer, 0, 30);
+                break;
+            case 7:
+                if ((changed & 11) == 2) {
+                    ComposerImpl composer7 = (ComposerImpl) composer;
+                    if (composer7.getSkipping()) {
+                        composer7.skipToGroupEnd();
+                        return;
+                    }
+                }
+                TextKt.Text(summaryText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 1:
             case 2:
@@ -83,6 +102,23 @@
         }
     }
 
+    // The count is used twice: it selects the plural form, and after formatArg it becomes the
+    // string's argument; a count of 12 both picks the form for 12 and supplies the formatted 12.
+    private String trackCountText(Composer composer) {
+        int count = child.trackCount;
+        return ComposeHelpers.pluralTrackCount(count, new Object[]{TimeUtils.formatArg(count)}, composer);
+    }
+
+    // The count string is always requested, whatever the name is, so that the calls made on the
+    // composer do not depend on the playlist. A blank name leaves the count standing alone.
+    private String summaryText(Composer composer) {
+        String countText = trackCountText(composer);
+        if (child.name.trim().isEmpty()) {
+            return countText;
+        }
+        return child.name + SUMMARY_SEPARATOR + countText;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
